The comment box gives no sign of how much has been typed, and the length limit only shows up when the user taps commit, or presses Done, and gets a toast. Someone writing a long comment learns too late that it will be rejected. It also has no way to tell how much to cut. Show a running character count next to the comment hint while the user types. Mark it clearly at exactly the length the commit check rejects. Keep the existing limit, the rejection toast and the submit behaviour as they are.

Today the fragment enforces the comment length in one place only: the commit branch of onClick. It checks `mEtCommentContent.getText().length() >= 500` and, if that holds, shows the toast "评价请限制在500字以内" and returns. The keyboard's Done action routes through the same onClick, so it hits the same check. Nothing on screen reflects the length until one of those two actions happens.

The text watcher on the comment field already runs on every change. It only looks at whether the length is zero or not, to flip isEdit and recolor the button. So the length is already known at exactly the moment a counter would need it. The natural home for the counter is that afterTextChanged callback.

For the counter's placement I want a view that already exists, since the layout is not mine to change here. mTvCommentHint sits above the comment field. initCommentInfo fills it with the chosen entry's description from `getDescribetion()`. Appending a short "(n/500)" to that line keeps the description readable and puts the count right next to the input. It needs no new widget.

That choice has a consequence. The hint text can no longer be set directly from the description, because every keystroke would then overwrite it and lose the count. I keep the text in front of the counter in a field. In initView I seed it from whatever the layout put into mTvCommentHint. That matters when mWitch stays -1, because initCommentInfo then loads nothing and the layout's own hint should still show, with the count after it. When initCommentInfo does run, it replaces that base with the entry's description and redraws through the same helper. The helper builds the line as the base, a space when the base is not empty, and "(length/500)".

The limit itself becomes a constant, MAX_COMMENT_LENGTH, set to 500. The onClick check and the counter both read it, so they cannot drift apart. The comparison in onClick stays `>=`, which means 500 characters are rejected and 499 is the longest accepted text. The counter turns red under the same condition, `length >= MAX_COMMENT_LENGTH`, so red means "commit will refuse this" and nothing else. I leave the toast string alone. It is a user-facing text, and the task says the rejection should behave as it does now.

I considered showing the count as "n/499" instead, to match the longest accepted length. But the toast already speaks of 500, and "500/500" shown in red reads as "at the limit, too long". I also thought about capping the field with a length filter so the user cannot exceed the limit at all. That would silently truncate pasted text and change what gets submitted, which the task does not ask for. It would also make the existing onClick check dead code. A visible counter informs without changing what can be typed or sent.

For the red state I use `android.R.color.holo_red_dark` through `getResources().getColor`. That is the same resource-access style the file already uses with getDrawable for the button backgrounds. Restoring the color needs the original, so initView also captures `mTvCommentHint.getTextColors()` as a ColorStateList before anything changes it. The helper sets that back whenever the length drops below the limit. Keeping the whole state list rather than a single color preserves any pressed or disabled variants the layout defines. This needs one new import, android.content.res.ColorStateList. If the captured colors are somehow null, the helper simply skips the restore rather than failing.

In afterTextChanged the counter update has to come first, before the existing branching. That branch returns early when the text becomes empty while a tag is checked. A counter update placed after it would be skipped exactly when the user clears the field, leaving a stale count on screen. Putting the call at the top keeps the button logic untouched. isEdit, isTag and the yellow/gray backgrounds behave exactly as before.

The first draw also matters. The watcher only fires on changes, so a freshly created view would show no counter until the first keystroke. Right after initListener in initView I call the helper once with the field's current length, normally 0. initCommentInfo calls it again with the description as base. If the field's text is restored after the watcher is attached, the watcher fires and the count catches up on its own.

A null description deserves care. Today `setText` with a null description just shows an empty hint. Concatenating null into the new line would print the word "null". So initCommentInfo maps a null description to an empty base. The helper then omits the separating space and shows only "(0/500)". getDescribetion probably returns a String, given it is passed straight to setText; that still has to be checked against the bean.

Two examples show the difference. Suppose the loaded description is D and the user types 499 characters. Under the present code the hint reads just D, and tapping commit passes the length check and submits, provided a tag is checked. Under the new code the hint reads "D (499/500)" in its normal color, and commit behaves the same. Now suppose one more character is typed, making 500. Today the hint still reads D, and only the tap reveals the toast "评价请限制在500字以内". With the change the hint reads "D (500/500)" in red as soon as the character is typed. The tap still shows the same toast and still returns without submitting. Deleting one character brings back "D (499/500)" in the original colors.

Nothing else moves. The tag mapping in getCheckedTagList, the request built in submitContent, and the success and message handling for imageString "6" and the default path are all untouched. So are onResume's button recoloring and the slide animations. CommentTeacherActivity keeps creating the fragment and calling setImageVisibility before the view exists, exactly as now. initCommentInfo stays public with the same signature. The comment above the onClick length check gets updated to name the constant and to note that the counter is red exactly when this check fails.

A test should pin down the boundary. After typing 499 characters, the hint ends in "(499/500)" and is not red, and commit proceeds to submission. After 500 characters, it ends in "(500/500)", is red, and commit shows the toast. It should also check that clearing the field with a tag checked still updates the count to 0 while the button stays yellow. With mWitch at -1, the layout's hint should keep its text and gain only the counter. A null description should produce just "(0/500)".

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +111,20 @@
      */
     private boolean isEdit;
     private boolean isTag;
+    /**
+     * Comment texts of this length or longer are rejected on commit. The counter next to the hint
+     * turns red at the same length.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /**
+     * Text shown in front of the character counter: the layout's own hint until a comment entry is
+     * loaded, then that entry's description.
+     */
+    private String mCommentHintBase;
+    /**
+     * The hint's colors as the layout sets them, restored once the text is short enough again.
+     */
+    private ColorStateList mCommentHintColors;
     /**
      * Index into mCommentBean.getData(). -1 means no face was chosen, and initCommentInfo then
      * loads nothing.
@@ -177,7 +192,12 @@
                     break;
             }
         }
+        // Remember the hint as the layout sets it, so the counter can be appended to it and the
+        // color restored once the text is short enough again.
+        mCommentHintBase = mTvCommentHint.getText().toString();
+        mCommentHintColors = mTvCommentHint.getTextColors();
         initListener();
+        updateCommentHint(mEtCommentContent.getText().length());
     }
 
     /**
@@ -240,7 +260,9 @@
         // For example, mWitch 3 reads the fourth entry of getData(), so the list needs at least
         // mWitch+1 entries.
         if (mWitch != -1 && isGetData) {
-            mTvCommentHint.setText(mCommentBean.getData().get(mWitch).getDescribetion());
+            String describetion = mCommentBean.getData().get(mWitch).getDescribetion();
+            mCommentHintBase = describetion == null ? "" : describetion;
+            updateCommentHint(mEtCommentContent.getText().length());
             listOption = mCommentBean.getData().get(mWitch).getListOption();
             appraiseCategoryId = mCommentBean.getData().get(mWitch).getAppraiseCategoryId();
             initListOptionData();
@@ -276,6 +298,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //监听输入长度
+                // The counter is refreshed first, because the branch below may return early.
+                updateCommentHint(s.length());
                 if (s.length() > 0) {
                     isEdit = true;
                     mBtnCommit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_yellow));
@@ -320,8 +344,9 @@
                     ToastUtils.showToast(activity, getString(R.string.comment_content_ts_must_select));
                     return;
                 }
-                // 500 characters or more are rejected, so 499 is the longest text accepted.
-                if (mEtCommentContent.getText().length() >= 500) {
+                // MAX_COMMENT_LENGTH (500) characters or more are rejected, so 499 is the longest
+                // text accepted. The counter is red exactly when this check fails.
+                if (mEtCommentContent.getText().length() >= MAX_COMMENT_LENGTH) {
                     ToastUtils.showToast(activity, "评价请限制在500字以内");
                     return;
                 }
@@ -418,6 +443,21 @@
     }
 
     /**
+     * Shows the hint followed by the typed length against MAX_COMMENT_LENGTH, for example
+     * "description (12/500)". The line turns red once the length would be rejected on commit.
+     */
+    private void updateCommentHint(int length) {
+        String base = mCommentHintBase == null ? "" : mCommentHintBase;
+        String counter = "(" + length + "/" + MAX_COMMENT_LENGTH + ")";
+        mTvCommentHint.setText(base.length() > 0 ? base + " " + counter : counter);
+        if (length >= MAX_COMMENT_LENGTH) {
+            mTvCommentHint.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else if (mCommentHintColors != null) {
+            mTvCommentHint.setTextColor(mCommentHintColors);
+        }
+    }
+
+    /**
      * Read by initView to choose the face and by submitContent to choose the success path. Calling
      * it after initView changes only the latter.
      */
